Pressing Save on the mode settings screen sends the configuration SMS at once, with no chance to check it first. The unit acts on that message as soon as it arrives, so a mis-tapped checkbox or the wrong reply option can silently change its behaviour. Save should first show a plain summary of the settings about to be written and send only if the user confirms. If settings have already been read from the unit on this screen, the summary should mark which ones differ from what the unit last reported. Read should keep working as it does now.

Today the Save button's listener builds the parameter string and then calls sendSms(sParameter) directly. The string starts with "mONWS", then a constant "1", the reply type, the auto-restart "0", the fixed "3" and "2", and finally the three checkbox flags. sendSms only checks that the number field holds exactly ten characters, then hands the text to SmsManager. Between the tap and the outgoing message there is no point where the user sees what is about to be sent. For a message that reconfigures a remote unit, that is the gap I want to close.

The natural point to intervene is where the listener finishes building the string. Rather than calling sendSms there, I call a new method that takes the finished string, shows an AlertDialog summarising it, and calls sendSms only from the dialog's positive button. Cancel simply dismisses the dialog. Because the string is already complete when it reaches the dialog, what gets sent on confirmation is the same text the listener builds today, character for character. sendSms itself stays as it is, including its length checks, its toasts and the step that stores the number under MOBILE_NO. Read calls sendSms directly and does not go through the dialog, since a read request changes nothing on the unit.

I build the summary from the parameter string itself, not by querying the radio buttons and checkboxes a second time. That way the dialog describes exactly the message that will go out. The reply type sits at offset 6, and I show it as Yes for "1", No for "0" and All otherwise. The listener produces "2" when neither Yes nor No is checked, so that case reads as All. The three flags sit at offsets 10, 11 and 12, and each is shown as On for "1" and Off otherwise, under the labels DG auto start, DG auto stop and DG ECU.

A bare confirmation would help somewhat. The more useful part is comparing against what the unit last reported, because the screen already receives that report. updateScreen reads reply type and flags from fixed positions of an incoming reply and sets the widgets from them. I keep the text that updateScreen last applied successfully in a new instance field, sLastReadMessage. The assignment goes at the end of updateScreen's outer try, after the last checkbox is set. A reply shorter than eight characters throws at one of the first two substrings, the outer catch swallows it, and so such a reply is never stored. That matches the fact that it never changed the screen either.

For the comparison I decode the stored reply the same way updateScreen does, so that a "changed" marker agrees with what the widgets showed after the read. The flag positions are optional in updateScreen, and any missing flag stays "0". A small helper, readFlag, returns the character at a position, or "0" when the text is too short. For the reply type, updateScreen maps anything other than "1" or "0" to the All button, which the listener would send back as "2". So I normalise the stored reply type to "1", "0" or "2" before comparing it with offset 6 of the outgoing string. Without that step, a unit that reported some other character would always show as changed, even though the user left the All button as the read set it.

I also considered comparing against the live widget state captured right after a read. That would mean keeping four more fields in step with updateScreen. Storing the single reply string and decoding it on demand reuses the positions updateScreen already fixes, and it keeps the added state to one field.

Where the marker appears in the reply is a separate quirk. displayParameters accepts the marker anywhere in the text, but updateScreen counts offsets from the start. I do not change that here. Because the comparison uses the same offsets from the same stored text, the dialog stays consistent with whatever the screen displayed, even for a reply with a prefix.

The field is per instance and starts as null, so a freshly opened screen has no baseline. In that case the dialog says that no settings have been read from the unit yet and shows no change markers. When a baseline exists and nothing differs, the dialog says that the settings match those last read, which tells the user the SMS would be redundant. The listener keeps no state of its own, and sLastReadMessage is left untouched after a successful send. The unit has not confirmed anything at that point, and only a later read should move the baseline.

Take a first example. On a fresh screen the user checks Yes, auto start and ECU and leaves auto stop clear. Today the listener builds mONWS11032101 and sends it immediately. With the change, the same string is built and the dialog shows "Response SMS: Yes", "DG auto start: On", "DG auto stop: Off", "DG ECU: On", followed by the note that nothing has been read yet. Only pressing Send passes mONWS11032101 to sendSms.

Take a second example. Suppose a read reply mONRS11032111 arrived earlier. updateScreen sets Yes and all three boxes, then stores the text. The user unticks auto stop and presses Save, so the string is mONWS11032101. The reply type is "1" on both sides and is not marked. Auto start is "1" against "1" and ECU "1" against "1". Auto stop is "0" against the stored "1", so it is the one line shown with "(changed)".

An eleven-character reply such as mONRS110321 behaves just as it does in updateScreen. Offset 10 gives "1", while offsets 11 and 12 are missing and decode as "0". Sending auto start on with the other two off then counts as unchanged.

The dialog comes from the AppCompat support library's AlertDialog, since the activity already extends AppCompatActivity and so runs under an AppCompat theme. It needs imports for that AlertDialog and for android.content.DialogInterface, whose OnClickListener the positive button takes. Passing null as the negative button's listener is enough to dismiss the dialog. The parameter is declared final so the anonymous listener can capture it. The class header comment currently says Save passes the packed text to sendSms, so I reword it to say that this now happens after the user confirms a summary.

A test should pin down several things. Tapping Save must show a dialog instead of sending, and confirming must pass the same thirteen-character string the listener built to sendSms. After displayParameters is fed mONRS11032111, the dialog text must mark only auto stop when that box alone is cleared. Without a prior read, the no-baseline note must appear with no change markers. A reply shorter than eight characters must leave the baseline absent. The existing contact-pick test goes through onActivityResult and the number field only, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change a remote unit's mode flags over SMS. Save packs the reply-type
- * choice and three checkbox states into one fixed-layout text and passes it to sendSms, while Read
- * sends a fixed request. A reply comes in from outside through instance() and displayParameters,
+ * choice and three checkbox states into one fixed-layout text and, once the user confirms a
+ * summary of it, passes it to sendSms, while Read sends a fixed request. A reply comes in from
+ * outside through instance() and displayParameters,
  * which passes text carrying the read marker to updateScreen to set the radio buttons and
  * checkboxes by character position. The target number lives in the EditText: onCreate fills it
  * from the MOBILE_NO preference and then from ClassReadStoredData, and the contact picker can
@@ -9,11 +10,13 @@
  */
 package com.valnedor.poweronlite;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -45,6 +48,12 @@
      * Static handle read through instance(); set in onStart and cleared in onDestroy.
      */
     private static ScreenModeSettings inst;
+
+    /**
+     * Last reply that updateScreen applied in full, kept so Save can mark settings that differ
+     * from what the unit reported. Null until a reply has been read on this instance.
+     */
+    private String sLastReadMessage;
 
     /**
      * Returns null until onStart has run once. After that it keeps the most recently started
@@ -171,8 +180,8 @@
                     sParameter = sParameter + "0";
                 }
 
-                //Save data
-                sendSms(sParameter);
+                // Ask before sending, since the unit applies the settings as soon as it gets them.
+                confirmSave(sParameter);
             }
         });
 
@@ -214,6 +223,84 @@
         editor.putString("NUMBER", sMobileNumber);
         editor.commit();
     } //End of send sms
+
+    /**
+     * Shows the settings packed into sParameter and sends them only if the user confirms. When a
+     * reply has been read on this screen, settings that differ from it are marked as changed.
+     */
+    public void confirmSave(final String sParameter) {
+        StringBuilder sbSummary = new StringBuilder();
+        boolean bAnyChange = false;
+
+        String sReplyType = sParameter.substring(6, 7);
+        sbSummary.append("Response SMS: ").append(describeReplyType(sReplyType));
+        if (sLastReadMessage != null
+                && !normaliseReplyType(readFlag(sLastReadMessage, 6)).equals(sReplyType)) {
+            sbSummary.append(" (changed)");
+            bAnyChange = true;
+        }
+        sbSummary.append("\n");
+
+        // Same offsets updateScreen reads the checkbox flags from.
+        String[] sNames = {"DG auto start", "DG auto stop", "DG ECU"};
+        for (int i = 0; i < sNames.length; i++) {
+            String sFlag = sParameter.substring(10 + i, 11 + i);
+            sbSummary.append(sNames[i]).append(": ").append(sFlag.equals("1") ? "On" : "Off");
+            if (sLastReadMessage != null && !readFlag(sLastReadMessage, 10 + i).equals(sFlag)) {
+                sbSummary.append(" (changed)");
+                bAnyChange = true;
+            }
+            sbSummary.append("\n");
+        }
+
+        if (sLastReadMessage == null) {
+            sbSummary.append("\nNo settings have been read from the unit yet.");
+        } else if (!bAnyChange) {
+            sbSummary.append("\nThese match the settings last read from the unit.");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Save settings?")
+                .setMessage(sbSummary.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSms(sParameter);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the character at iPosition, or 0 when the text is too short, matching how
+     * updateScreen leaves missing flags at 0.
+     */
+    private String readFlag(String sMessage, int iPosition) {
+        if (sMessage.length() > iPosition) {
+            return sMessage.substring(iPosition, iPosition + 1);
+        }
+        return "0";
+    }
+
+    /**
+     * Maps a reported reply type to the value Save would send for the button updateScreen selects.
+     */
+    private String normaliseReplyType(String sReplyType) {
+        if (sReplyType.equals("1") || sReplyType.equals("0")) {
+            return sReplyType;
+        }
+        return "2";
+    }
+
+    private String describeReplyType(String sReplyType) {
+        if (sReplyType.equals("1")) {
+            return "Yes";
+        } else if (sReplyType.equals("0")) {
+            return "No";
+        }
+        return "All";
+    }
 
     /**
      * Reads flags by fixed position: character 6 is the reply type and character 7 auto-restart. A
@@ -273,6 +360,9 @@
                 cbDGECU.setChecked(false);
             }
 
+            // Only a reply that got this far is kept as the baseline for the Save summary.
+            sLastReadMessage = sMessage;
+
         }catch (Exception ex){}
 
     }
